The SMS permission fragment is usually asked to request permission right after it is committed, before it is attached or started. Below Android 6.0 the send then starts at once with no activity and before the sent and delivered receivers are registered. From 6.0 up, a fixed 100 ms delay merely hopes the fragment is ready by then, and it must be called on a thread with a Looper. The request should wait until the fragment is started and listening, and it should work from any thread. Calls that pile up before then should merge into one request, and a request still waiting when the fragment detaches should be dropped.

Today requestPhonePermission branches on the SDK level right away. On Android 6.0 and up it builds a Handler on the calling thread's Looper and posts a Runnable 100 ms later. That Runnable casts getActivity() to a support FragmentActivity, hands it to RxPermissions, and on grant calls controller.sendMultipart(getActivity()). Below 6.0 it calls controller.sendMultipart(getActivity()) synchronously. The receivers that turn the system's sent and delivered broadcasts into results for boundCallback are created and registered only in onStart.

FController creates a new SmsPermissionFragment, binds itself and the callback, and calls requestPhonePermission straight away. Fragment transactions are committed asynchronously, so at that moment the fragment is probably not attached yet. That is why the existing code only half works. On a pre-M device getActivity() is still null when sendMultipart is called, and even if it were not, onStart has not run, so no receiver is listening for the result. On M and later the 100 ms delay is a guess. It usually covers the gap, but nothing ties it to the fragment actually reaching onStart.

What I want is a request that runs only once the fragment is started and its receivers exist. The natural signal for that already sits in the class: sendReceiver is non-null only after onStart has registered the receivers. I will make it an exact signal by clearing sendReceiver and deliveredReceiver to null in onDetach right after unregistering them. That also keeps a later onStart, after reattaching, from trying to unregister receivers that were registered on an activity that is gone.

The request itself moves into a private startRequest method, which holds the old SDK branch nearly unchanged. On M and up it creates RxPermissions and subscribes with the same consumer, which calls controller.sendMultipart on grant and reports 0 to boundCallback on denial. Below M it calls sendMultipart directly. The only difference is that nothing inside it delays any more. The decision about when it may run belongs to a Runnable field, requestTask. If sendReceiver is null, requestTask records a boolean requestPending and returns. Otherwise it clears the flag and calls startRequest.

requestPhonePermission then reduces to posting requestTask to a Handler bound to Looper.getMainLooper(). It removes any copy already queued before posting, so several quick calls collapse into a single request. Using the main looper means the method no longer needs to be called on a Looper thread. It also means requestPending, sendReceiver and the lifecycle callbacks are all read and written on the main thread, so the flag needs no synchronisation.

At the end of onStart, after both receivers are registered, a pending request is handed to the same requestTask by posting it to the main handler. I post rather than call startRequest inline because RxPermissions adds its own headless fragment to the support fragment manager. Starting another fragment transaction from inside this fragment's onStart, while the activity is still dispatching its start, is asking for trouble. Posting runs it right after the lifecycle callback returns, and the readiness check inside requestTask still holds.

onDetach gains two steps before unregistering the receivers. It removes a queued requestTask from the main handler and clears requestPending. Without that, a request posted just before detach would run, find sendReceiver null, and set requestPending again on an instance that will never start. A request that would have nothing left to report to is better dropped quietly.

I considered keeping the Handler in the caller's thread and only lengthening or re-checking the delay, but any fixed delay is still a guess about when the transaction executes. I also considered calling executePendingTransactions from FController or from the fragment. That would change FController, which this task does not cover, and it still would not wait for onStart when the activity itself is not started yet. Driving the request from onStart ties it to the thing that really matters, which is the receivers being registered.

Consider a pre-M device, with FController committing the fragment and immediately calling requestPhonePermission. Under the present lines, sendMultipart receives a null activity and no receiver exists, so the send either fails or its result is never seen. Under the new lines, requestTask is queued on the main looper behind the commit. If the activity is already started, the fragment reaches onStart when the commit executes, sendReceiver is non-null when requestTask runs, and sendMultipart gets the real activity. If the activity is not started yet, requestPending becomes true and onStart posts the task later.

On an M device where the activity starts slowly, say a first onStart 300 ms after the call, the present code fires the RxPermissions request at 100 ms. getActivity() may then still be null or the receivers missing. With the new lines nothing happens until onStart has registered both receivers and the posted task runs.

What stays the same for callers is everything visible through the callback. Denial still reports 0 through boundCallback, grant still ends in controller.sendMultipart(getActivity()), and the same two permissions are requested. The visible differences are timing and threading. The request no longer waits a fixed 100 ms but runs as soon as the fragment is started, which is immediate on the next main-loop turn if it is already started. Pre-M sends are no longer synchronous with the call. Calls queued before the task runs merge into one, and a request still waiting when the fragment detaches is dropped without a result. The file's header comment describes the request flow, so it gets a sentence about waiting for onStart, and requestPhonePermission gets a javadoc stating the threading and merging rules.

A test should pin down a few things with a Robolectric-driven activity. Calling requestPhonePermission before the fragment transaction executes must not call sendMultipart until onStart has registered the receivers. Two calls before the task runs must produce a single permission request. Calling it and then detaching before the main looper runs must produce no request and leave requestPending false. A call made from a background thread must still end with the request on the main thread.

@@ -2,7 +2,8 @@
  * Headless fragment that owns the broadcast receivers for SMS results and runs the runtime
  * permission request before a send. FController binds itself and a callback, then calls
  * requestPhonePermission, which calls the controller's sendMultipart on grant or reports 0 on
- * denial. Receivers are registered in onStart and removed in onDetach.
+ * denial. Receivers are registered in onStart and removed in onDetach. The request waits until
+ * onStart has registered the receivers, so it may be made right after the fragment is committed.
  */
 package com.ralreno.appdev.osutils.sendsms;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -50,6 +52,29 @@
     private FController.MServiceReceiver sendReceiver;
     private FController.MServiceReceiver deliveredReceiver;
 
+    /**
+     * Runs the permission request on the main thread, whatever thread asked for it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a request waits for onStart to register the receivers. Main thread only.
+     */
+    private boolean requestPending;
+
+    private final Runnable requestTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sendReceiver == null) {
+                // Not started yet: onStart posts this task again once the receivers are registered.
+                requestPending = true;
+                return;
+            }
+            requestPending = false;
+            startRequest();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -66,46 +91,58 @@
         IntentFilter deliveredFilter = new IntentFilter(FController.DELIVERED_ACTION);
         deliveredReceiver = new FController.MServiceReceiver(getActivity(), boundCallback);
         getActivity().registerReceiver(deliveredReceiver, deliveredFilter);
+        // A request made before the fragment was started runs now that the receivers are listening.
+        // It is posted so that RxPermissions does not add its fragment inside this lifecycle call.
+        if (requestPending) {
+            mainHandler.post(requestTask);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Drops a request that has not run yet; it would have no receivers to report to.
+        mainHandler.removeCallbacks(requestTask);
+        requestPending = false;
         // Removes the receivers registered by the latest onStart.
         getActivity().unregisterReceiver(sendReceiver);
         getActivity().unregisterReceiver(deliveredReceiver);
+        sendReceiver = null;
+        deliveredReceiver = null;
     }
 
+    /**
+     * Asks for SEND_SMS and READ_PHONE_STATE and starts the send on grant. May be called from any
+     * thread and right after the fragment is committed: the request runs on the main thread once
+     * onStart has registered the receivers. Calls made before it runs are merged into one request.
+     */
     public void requestPhonePermission() {
+        mainHandler.removeCallbacks(requestTask);
+        mainHandler.post(requestTask);
+    }
+
+    private void startRequest() {
 
         //获取发短信和电话权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request runs 100 ms later through a Handler on the calling thread's Looper, so
-            // this must be called on a thread that has one, such as the main thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The host activity must be a support FragmentActivity for this cast;
-                    // RxPermissions emits true only when both SEND_SMS and READ_PHONE_STATE are
-                    // granted.
-                    RxPermissions rxPermissions = new RxPermissions((FragmentActivity) getActivity());
-                    rxPermissions.request(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean granted) {
+            // The host activity must be a support FragmentActivity for this cast;
+            // RxPermissions emits true only when both SEND_SMS and READ_PHONE_STATE are
+            // granted.
+            RxPermissions rxPermissions = new RxPermissions((FragmentActivity) getActivity());
+            rxPermissions.request(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean granted) {
 
-                                    if (granted) {
-                                        //真正的调用发短信息的代码
-                                        controller.sendMultipart(getActivity());
-                                    } else {
-                                        // 用户拒绝了该权限
-                                        boundCallback.onResult(0);
-                                    }
-                                }
+                            if (granted) {
+                                //真正的调用发短信息的代码
+                                controller.sendMultipart(getActivity());
+                            } else {
+                                // 用户拒绝了该权限
+                                boundCallback.onResult(0);
                             }
-                    );
-                }
-            }, 100);
+                        }
+                    }
+            );
 
         } else {
             // Below Android 6.0 permissions are granted at install time, so the send starts right
